The share panel tests leave gaps around what a user actually sends. A link is never shared with its token ahead of the id, nor copied when it has no token at all. When the cover fails to load, only the title and the thumbnail of the WeChat request are checked, so a token in the shared link would go unnoticed there. Nothing covers tapping the panel's WeChat item when WeChat is absent. Please cover these cases, so that a wrong link or a silent tap fails the tests. Existing checks must all stay.

The panel tests exist to hold down what leaves the app when somebody shares a page: the link, the texts, the picture and the receiver. As they stand, they check that well along one path and thinly along the others. I want the thin paths to say as much as the good one, without changing what any present test demands.

The first gap is the order of the query. The WeChat test opens the page with `?id=7&token=secret`, so the token is the last parameter, and the copy test, which expects `?id=7` to be left on the clipboard, probably uses the same order. Code that simply cuts the address off at `&token=` satisfies that. Given `?token=secret&id=7`, the same cut finds nothing to remove, and the whole query goes out. The present checks have no input that tells such code from code that really removes a parameter.

So I add a copy case with the token first. For `?token=secret&id=7` the clipboard must hold the page address followed by `?id=7`, the result the other order already gives. This also catches a removal that leaves a stray `?&id=7` or `&id=7` behind, because the whole text is compared rather than searched for the word token. I keep to the id and the token, since the comment in the copy test says only the id survives; a third parameter would force a decision these tests do not make.

The counterpart is a page that has no token. With `?id=7` the copied link must again end in `?id=7`. It looks trivial, but removal code that assumes the token is present can easily cut at the wrong index or lose the query, and a test of removal alone would not notice. Both cases use the link item of the panel and read the clipboard as the present copy test does. I write them as separate tests so that each starts from its own page and panel and a failure names its case.

The second gap is in the cover test. It opens the bare page address, with no query at all, and its share info has a title and a cover but no content. When the request arrives, the title and a non-empty thumbnail are checked. The request is sent later on this path because there is a cover to fetch, so it is probably assembled or finished at a different point from the immediate one. If that later point used the raw page address, the test would still pass: with no token in the input, there is none to find in the output.

I therefore open that page with `?id=7&token=secret` and give the share info the content 来拍AR视频. Under the present lines the input has no query and the shared address is not looked at. Under the new ones the extra `_wxwebpageobject_webpageUrl` must be the page address with `?id=7`, the description must be 来拍AR视频 and the scene must be 0. The title and thumbnail checks stay as they are. I expect the existing share code to meet this, since the immediate path is already held to it, but that still has to be checked by running the test.

The third gap is the panel's own WeChat item on a phone without WeChat. The last test covers that situation for the page's `get_share_dialog` call, which is a different way in. The panel is what most people tap, and a tap that does nothing, or that starts an activity no one can answer, is the worst result. The new case opens the panel with ordinary share info, installs nothing, taps the item, and expects the `share_weixin_toast` text and no started activity.

For that toast I wait instead of reading it straight after the tap. The page call has a reason to insist on posting, because the toast must not be shown during the call. A tap has no such need, so whether the toast appears at once or a moment later is not something this test should fix. The wait accepts either. The panel item probably goes through the same installed check as the page call, hence the same text; that is the one assumption here to confirm against the share code.

The two WeChat tests each build the same `PackageInfo` for `com.tencent.mm` and install it. With a test that depends on WeChat being absent, I want the difference to be readable at the top of each test, so I move those lines into a small `installWeChat` helper and let both tests call it. I leave the tests' assertions in place instead of folding them into a shared method, since each failure then points at the extra that is wrong in the test that found it.

The class comment also has to follow. It says a request carries the URL, title and description, and speaks of a missing WeChat only for the page's call. I widen it to cover the request that waits for a cover and the panel's WeChat item. No production code is touched, and no new import is needed, as everything the new cases call is already used in this class.

@@ -3,9 +3,11 @@
  * get its WebView and call the page's bridge. sharePanelOf finishes the page load, optionally
  * passes share info as the page would, then opens the more menu, taps share and returns the newest
  * popup's content. The tests expect that a copied link has no token parameter and that, with
- * WeChat installed, a request intent carries the URL, title and description. They also expect the
- * icon to be sent as the thumbnail when the cover fails to load. Without WeChat or QQ, the page's
- * share call must post its toast to the main thread instead of showing it during the call.
+ * WeChat installed, a request intent carries that same link, the title and the description, also
+ * when there is a cover to fetch first. They also expect the icon to be sent as the thumbnail when
+ * the cover fails to load. Without WeChat, the panel's WeChat item must show a toast and start
+ * nothing. Without WeChat or QQ, the page's share call must post its toast to the main thread
+ * instead of showing it during the call.
  */
 package com.zalvafen.video.ar.share;
 
@@ -54,6 +56,13 @@
         ReflectionHelpers.setStaticField(ClipboardHelper.class, "instance", null);
     }
 
+    /** Makes WeChat count as present: the shadow package manager goes by the package name. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
     /** The page, loaded, with its more menu's share item tapped: returns the share panel. */
     private View sharePanelOf(String url, String pageShareInfo) throws Exception {
         UnityWebX5Activity activity = openPage(url);
@@ -84,12 +93,24 @@
     }
 
     @Test
+    public void copyLinkDropsATokenThatComesBeforeTheId() throws Exception {
+        sharePanelOf(PAGE + "?token=secret&id=7", null).findViewById(R.id.tv_tv_share_link).performClick();
+
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(PAGE + "?id=7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyLinkKeepsALinkWithoutATokenAsItIs() throws Exception {
+        sharePanelOf(PAGE + "?id=7", null).findViewById(R.id.tv_tv_share_link).performClick();
+
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(PAGE + "?id=7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void weChatShareSendsTheWebPageRequestToWeChat() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package with this name makes WeChat count as present on the shadow package
-        // manager.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         String url = PAGE + "?id=7&token=secret";
 
         sharePanelOf(url, "{\"title\":\"AR活动\",\"content\":\"来拍AR视频\"}").findViewById(R.id.tv_weixin).performClick();
@@ -106,19 +127,32 @@
 
     @Test
     public void weChatShareIsSentWithTheIconWhenTheCoverDoesNotLoad() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
+        String url = PAGE + "?id=7&token=secret";
 
-        sharePanelOf(PAGE, "{\"title\":\"AR活动\",\"cover\":\"http://127.0.0.1:1/missing.png\"}").findViewById(R.id.tv_weixin).performClick();
+        sharePanelOf(url, "{\"title\":\"AR活动\",\"content\":\"来拍AR视频\",\"cover\":\"http://127.0.0.1:1/missing.png\"}").findViewById(R.id.tv_weixin).performClick();
 
         // With a cover to fetch, the request is sent later, so the test waits for it instead of
         // reading it at once.
         AppTestSupport.waitFor("the request to WeChat", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("AR活动", sent.getStringExtra("_wxobject_title"));
+        // Waiting for the cover must not change the rest of the request: the token stays out here too.
+        assertEquals(PAGE + "?id=7", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("来拍AR视频", sent.getStringExtra("_wxobject_description"));
+        assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // The cover fails to load, yet a non-empty thumbnail must still be attached.
         assertTrue(sent.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+    }
+
+    @Test
+    public void withoutWeChatThePanelTellsTheUserAndStartsNothing() throws Exception {
+        sharePanelOf(PAGE, "{\"title\":\"AR活动\",\"content\":\"来拍AR视频\"}").findViewById(R.id.tv_weixin).performClick();
+
+        // The toast may come during the tap or be posted; either is fine here.
+        AppTestSupport.waitFor("the WeChat toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.share_weixin_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
